Make the PNG raster format filter usable as a bean inside a visual design tool. Today its no-argument constructor always creates the underlying object on the local host, even at design time, so the bean cannot be placed on a form where that object is unavailable.

At design time, construction should contact nothing. The first call that really needs the object should create it, and any failure should surface from that call. Until then the dispatch is null. Design-time hash codes should agree with the identity comparison already used there. Run-time behaviour and the constructor taking an existing reference must stay as they are.

The class already knows about design time, but only in one spot. Its equals method asks Beans.isDesignTime() and falls back to Object identity when the answer is yes. The no-argument constructor asks nothing of the kind: it goes straight to the private constructor with "localhost" and null, and that one immediately builds an IGxObjectFilterProxy from CLSID, the host and the authentication info. A form designer that merely drops the bean on a canvas therefore has to reach a working object server, and if it cannot, construction fails and there is no bean at all.

The rest of the class looks as if it were meant to cope with a missing proxy. The equals method tests getJintegraDispatch() for null, hashCode returns 0 in that case, and each of the five forwarding methods opens with a check on gxObjectFilterProxy. Those checks cannot do anything useful, though. When the field is null they build a new IGxObjectFilterProxy out of that same null field, so there is no class identifier, no host and no reference to start from. The guards are in the right place but have the wrong content.

That points to the shape of the solution. I let the constructor leave the proxy out at design time, and I make the point of first use create it properly. The private constructor keeps the host and authentication info it receives in two fields, and it connects at once only when Beans.isDesignTime() is false. A single private method, connectFilterProxy, returns the proxy and creates it from CLSID, hostName and authInfo if it is still null. The constructor and all the forwarding methods go through it, so there is one recipe for creating the instance.

I consider repairing each of the five guards where it stands, by putting the three-argument construction into every one of them. That works, but it repeats the creation recipe five times, and getExtension needs it a sixth time. One method with the check inside lets each forwarding method shrink to a single return statement, and a later change to how the instance is created touches one place.

I also consider deferring creation always, at run time as well. It would be simpler, since the constructor would never need to ask about design time. But a program that constructs the filter today learns immediately, from the constructor, that the object cannot be created. Moving that failure to a later getName or canChooseObject call would alter when existing callers see the exception. It would also make getJintegraDispatch return null on a freshly built run-time instance, which probably breaks code that passes the filter to another object straight after construction. So the deferral is confined to design time.

A third possibility is to answer with placeholder values at design time, such as an empty name or description. I reject that because a tool would then show invented text as if it came from the filter. Forwarding to the real object, and reporting honestly when it cannot be created, is the better contract. The price is that a property sheet which reads getName, getDescription or getExtension triggers the connection at that moment. If the object is unavailable, those reads throw, but the bean itself already exists and can stay on the form.

Take a designer running with design time set to true on a machine where the object cannot be created. Under the present lines, new RasterFormatPNGFilter() passes "localhost" and null to the private constructor, the proxy construction fails, and the caller gets the exception instead of an instance. Under the new lines the same expression stores "localhost" and null and returns normally with gxObjectFilterProxy still null. A following getName() enters connectFilterProxy, attempts the creation with those stored values, and throws from there. The method already declares java.io.IOException, so no signature has to change.

With design time false, the same constructor stores the two values, finds that Beans.isDesignTime() is false and connects before returning. The proxy receives the same three arguments as now, and any failure still comes out of the constructor. After that the null check in connectFilterProxy is always false, so getName simply forwards to the existing proxy, as it does at present.

Hashing has to move along with this. At design time equals is identity, yet hashCode uses the dispatch whenever there is one and 0 otherwise. Once the proxy can arrive late, one design-time instance would report 0 before its first call and the dispatch's hash afterwards, so a tool that keeps its beans in a hash map would lose track of it. I make hashCode return super.hashCode() at design time, which stays constant across the late creation and fits the identity comparison. This is a visible difference, but only at design time.

There is a mixed case too: an instance built at design time and then compared after the flag is turned off, before anything has connected it. The present expression in equals would return false for every argument, including the instance itself. I treat a missing dispatch like design time in both methods, so such an object at least equals itself. If it connects later with the flag off, its hash moves from identity to the dispatch, which I accept because switching modes in the middle of an object's life should be rare. Instances constructed at run time have a dispatch from the start and keep comparing through it.

I leave getJintegraDispatch as a plain accessor. Its signature declares no exception, so a failed creation could not be reported cleanly from it, and equals and hashCode both call it, which would make a mere comparison open a connection. It therefore returns null for a design-time instance that has not been used yet, and its comment needs to say so.

getExtension needs care because it depends on two steps. It builds rasterFormatFilterProxy from gxObjectFilterProxy when the former is null, and with deferred creation the latter can be null as well. Passing the result of connectFilterProxy() instead covers both orders: if getExtension is the first call, the instance is created and then wrapped, and if getName came first, the existing proxy is reused. Both proxies therefore still refer to the same instance.

A failed creation leaves the field null, since the assignment happens only after the constructor of the proxy returns, so the next call tries again. That suits a designer whose server becomes available later. I do not add synchronization: the raster-format proxy is already built on first use without any, and design tools probably work with beans from one thread. In release, either proxy may now be null. The second can already be null there when getExtension has never run, so Cleaner.release presumably accepts it, but that is worth confirming for a bean that is discarded unused.

A test should set Beans.setDesignTime(true), construct the filter with no server available and assert that construction succeeds and getJintegraDispatch() is null. It should check that the instance equals itself and that hashCode gives the same value before and after a first call, whether that call succeeds or throws. With a server present, getExtension as the very first call should work and leave a non-null dispatch. With design time false, the dispatch should be non-null right after construction, and an unavailable object should still make the constructor itself throw. The flag must be restored afterwards, since it is shared beyond the single object under test.

@@ -3,9 +3,11 @@
  * IRasterFormatFilter interfaces. Name, description and the display, choose and save checks are
  * forwarded to gxObjectFilterProxy, and getExtension is forwarded to rasterFormatFilterProxy. The
  * no-argument constructor creates a new instance on localhost and sets only the first proxy, so
- * the second is built from the first on the first getExtension call. The Object constructor wraps
- * an existing reference in both proxies at once. Equality and hashing follow the first proxy, and
- * release frees both.
+ * the second is built from the first on the first getExtension call. At design time that
+ * constructor contacts nothing, and the instance is created by the first call that needs it. The
+ * Object constructor wraps an existing reference in both proxies at once, at design time too.
+ * Equality and hashing follow the first proxy at run time and object identity at design time.
+ * The release method frees both proxies.
  */
 package com.esri.arcgis.catalog;
 
@@ -25,11 +27,24 @@
 	 */
 	private static final String CLSID = "ded25a12-b66b-4d81-b016-f98772520b52";
 
+	/**
+	 * Set by every constructor at run time. After the no-argument constructor at design time it
+	 * stays null until connectFilterProxy creates the instance.
+	 */
 	private IGxObjectFilterProxy gxObjectFilterProxy = null;
 	/**
 	 * Stays null after the no-argument constructor until getExtension first builds it.
 	 */
 	private IRasterFormatFilterProxy rasterFormatFilterProxy = null;
+	/**
+	 * Host on which connectFilterProxy creates the instance; unused when an existing reference is
+	 * wrapped.
+	 */
+	private String hostName = null;
+	/**
+	 * Authentication info that goes with hostName; null means none.
+	 */
+	private AuthInfo authInfo = null;
 	
 	public static String getClsid()
 	{
@@ -37,28 +52,33 @@
 	}
 
 	/**
-	 * At design time this falls back to Object identity; otherwise it compares the dispatch proxy
-	 * with the argument as given, and an instance without a proxy equals nothing.
+	 * At design time, or while no instance has been created yet, this falls back to Object
+	 * identity; otherwise it compares the dispatch proxy with the argument as given.
 	 */
 	public boolean equals(Object paramObject)
 	{
-		if (Beans.isDesignTime())
+		if (Beans.isDesignTime() || this.getJintegraDispatch() == null)
 			return super.equals(paramObject);
 		else
-			return this.getJintegraDispatch() == null ? false : this.getJintegraDispatch().equals(paramObject);
-	}
-
-	/**
-	 * Matches equals at run time by hashing the dispatch proxy, or returns 0 when there is none.
+			return this.getJintegraDispatch().equals(paramObject);
+	}
+
+	/**
+	 * Matches equals: the identity hash at design time or without a dispatch proxy, otherwise the
+	 * hash of that proxy. At design time the value does not change when the instance is created.
 	 */
 	public int hashCode()
 	{
-		return this.getJintegraDispatch() == null ? 0 : this.getJintegraDispatch().hashCode();
+		if (Beans.isDesignTime() || this.getJintegraDispatch() == null)
+			return super.hashCode();
+		else
+			return this.getJintegraDispatch().hashCode();
 	}
 	
 	/**
 	 * The general filter proxy serves as this object's dispatch, so equals and hashCode depend on
-	 * it.
+	 * it. It is null for an object built at design time that has not needed its instance yet;
+	 * asking for it here does not create one.
 	 */
 	public Dispatch getJintegraDispatch()
 	{
@@ -71,9 +91,17 @@
 		this("localhost", null);
 	}
 	
+	/**
+	 * Creates the instance at once at run time, so a failure is thrown from here. At design time
+	 * it only remembers where to create it, which lets a design tool hold the bean when the
+	 * instance is not available.
+	 */
 	private RasterFormatPNGFilter(String paramString, AuthInfo paramAuthInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
-		this.gxObjectFilterProxy = new IGxObjectFilterProxy(CLSID, paramString, paramAuthInfo);
+		this.hostName = paramString;
+		this.authInfo = paramAuthInfo;
+		if (!Beans.isDesignTime())
+			this.connectFilterProxy();
 	}
 	
 	public RasterFormatPNGFilter(Object paramObject) throws java.io.IOException
@@ -83,6 +111,23 @@
 		this.rasterFormatFilterProxy = new IRasterFormatFilterProxy(paramObject);
 	}
 	
+	/**
+	 * Returns the general filter proxy, first creating the instance if the constructor left it out
+	 * at design time. When the creation fails the field stays null, so the next call tries again.
+	 */
+	private IGxObjectFilterProxy connectFilterProxy() throws java.io.IOException
+	{
+		if(this.gxObjectFilterProxy == null)
+		{
+			this.gxObjectFilterProxy = new IGxObjectFilterProxy(CLSID, this.hostName, this.authInfo);
+		}
+		return this.gxObjectFilterProxy;
+	}
+	
+	/**
+	 * Frees the proxies. Either one may still be null if nothing has needed it; releasing never
+	 * creates the instance.
+	 */
 	public void release()
 	{
 		Cleaner.release(this.gxObjectFilterProxy);
@@ -93,11 +138,7 @@
 	{
 		try
 		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.getName();
+			return this.connectFilterProxy().getName();
 		}
 		catch(AutomationException e)
 		{
@@ -112,11 +153,7 @@
 	{
 		try
 		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.getDescription();
+			return this.connectFilterProxy().getDescription();
 		}
 		catch(AutomationException e)
 		{
@@ -129,11 +166,7 @@
 	{
 		try
 		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.canDisplayObject(gxObject);
+			return this.connectFilterProxy().canDisplayObject(gxObject);
 		}
 		catch(AutomationException e)
 		{
@@ -146,11 +179,7 @@
 	{
 		try
 		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.canChooseObject(gxObject, objectType);
+			return this.connectFilterProxy().canChooseObject(gxObject, objectType);
 		}
 		catch(AutomationException e)
 		{
@@ -163,11 +192,7 @@
 	{
 		try
 		{
-			if(this.gxObjectFilterProxy == null)
-			{
-				this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-			}
-			return this.gxObjectFilterProxy.canSaveObject(gxObject, gxObjectType, fullList);
+			return this.connectFilterProxy().canSaveObject(gxObject, gxObjectType, fullList);
 		}
 		catch(AutomationException e)
 		{
@@ -182,9 +207,10 @@
 		{
 			if(this.rasterFormatFilterProxy == null)
 			{
-				// Builds the raster-format proxy from the existing dispatch on first use, because
-				// the no-argument constructor sets only gxObjectFilterProxy.
-				this.rasterFormatFilterProxy = new IRasterFormatFilterProxy(this.gxObjectFilterProxy);
+				// Builds the raster-format proxy from the general one on first use, because the
+				// no-argument constructor never sets it. At design time the general proxy may be
+				// missing too, and is then created first.
+				this.rasterFormatFilterProxy = new IRasterFormatFilterProxy(this.connectFilterProxy());
 			}
 			return this.rasterFormatFilterProxy.getExtension();
 		}
